A string leaf can only report itself as hex-encoded when its direct parent is a DataItem that is marked hexed. A standalone string item, or one under any other parent, always answers false. There should be a way to create a string item that is itself marked hexed.

Right now `isHexed` on a string item has no state of its own. It checks whether `getParent()` is a `DataItem` and, if so, returns that parent's `isHexed()`. Otherwise it returns false. The only constructor takes just the value. So a leaf built on its own, as the REST converter does when it adds items straight into a list, can never be flagged as carrying hex content. The caller cannot fix this without wrapping the string in a full `DataItem`, which brings in name, expected value and children that a leaf does not need.

I want a second constructor that takes the value plus a boolean hex flag, stored in a final field. The existing one-argument constructor delegates to it with false, so every current caller (`DataFactory`, the converter, `DataItem` itself and the expected-value visitor) gets exactly what it gets today. I prefer a constructor argument over a setter because the class is immutable apart from its tree position: `value` is final, and `setMData` deliberately ignores its argument. The null check moves into the new constructor so both paths still reject null with the same message.

The lookup order in `isHexed` matters. The item's own flag is checked first and wins when true. When the flag is false the existing parent fallback applies unchanged, so the flag can only switch hex on and never hides a hexed parent. The comment above that logic has to describe the new order.

Examples: `new StringDataItem("0A1B")` with no parent returns false before and after. `new StringDataItem("0A1B", true)` with no parent returns true. The same flagged item under a `DataItem` whose hex setting is false still returns true. An unflagged item under a hexed `DataItem` still returns true through the fallback. A test should pin down all four combinations and confirm that the one-argument constructor still rejects null.

@@ -20,14 +20,24 @@
  */
 public class StringDataItem extends ASTNode implements IDataItem {
 	private final String value;
+	private final boolean hexed;
 
 	public StringDataItem(String value) {
+		this(value, false);
+	}
+
+	/**
+	 * Creates a string item that can carry its own hex flag. When hexed is true the item reports
+	 * itself as hexed regardless of its parent; when false it falls back to the parent's setting.
+	 */
+	public StringDataItem(String value, boolean hexed) {
 		// Null is rejected here because getValue wraps the value with Optional.of, which throws on
 		// null.
 		if (value == null) {
 			throw new IllegalArgumentException("Value cannot be null");
 		}
 		this.value = value;
+		this.hexed = hexed;
 	}
 
 	@Override
@@ -136,8 +146,11 @@
 	
 	@Override
 	public boolean isHexed() {
-		// A string item has no hex flag of its own; under a DataItem parent it reports that
-		// parent's setting, otherwise false.
+		// A string item's own hex flag wins when set; otherwise under a DataItem parent it reports
+		// that parent's setting, and false elsewhere.
+		if (hexed) {
+			return true;
+		}
 		if (this.getParent() instanceof DataItem) {
 			return ((DataItem) this.getParent()).isHexed();
 		}
